The first test crams the cache checks and the bidirectional map checks into one method, so a failure in either hides the other. Both halves also leave gaps. The cache half never shows that a new key gets its own Future, or that asking again for a second key still runs nothing. The map half never covers a repeated identical put, or removing one of several keys that share a value. It also never checks that a refused null put leaves no trace. Please give each utility its own test and cover these cases.

Today `cacheComputesOncePerKeyAndMapReadsBothWays` builds a `SoftReferenceCache` and a `BidirectionalHashMap` in the same method. JUnit stops at the first failed assertion. If the cache's `first.get()` ever resolved to the wrong value, none of the map assertions would run, and the report would not say whether the map still works. The two utilities have nothing to do with each other, so I want one test per utility. The method name then says which one broke.

The cache half checks two things. A repeated "a" returns the same Future, and `first` resolves to 1. Then it asks for "b" and checks that its value is 2. The "b" Future is never kept. So nothing shows that a new key gets a Future distinct from the old one. Nothing shows that the reuse rule holds for a key other than the very first one either. The counter is also only read through the Future values, never after the repeat calls. I keep the "b" Future as `second` and assert it is not the same object as `first`. Then I ask again for both "b" and "a" and assert each comes back as the same object. Last, I check that `runs.get()` is still 2 and `first` still gives 1. If a repeated key wrongly reran its supplier, the counter would read 3 or 4 instead of 2.

Holding `first` and `second` in locals matters for a cache built on soft references. The test has to keep strong references to the Futures it compares, or a collection could in principle clear an entry between calls. The existing code already relies on holding `first`, and I keep doing that for both keys.

The map half keeps every assertion it has now, in the same order. I only add to it. The first gap is an idempotent put. Calling `map.put("b", 1)` a second time should leave value 1's key set at {"a", "b"}, with no duplicate and nothing lost. The assertion that follows already pins that set down, so the repeat only needs to come before it. I also assert `containsKey("a")` after the puts. Today `containsKey` is only ever asked for a negative answer, which an empty map would also give.

The second gap is after `removeValue(1)`. The test shows "b" is gone from the key side. It does not show what is left on the value side. With "a" moved to 2 and "b" dropped, `values()` should hold exactly {2}. That one assertion catches an implementation that forgets to drop the emptied entry for 1 from the reverse map.

The third gap is partial removal. The only `remove` call today takes the last key of a value, and the test then shows the key set becomes null. It never removes one of several keys that share a value. That is the case where the reverse set must shrink rather than vanish. I put "d" and "e" under 3, remove "d", and expect `remove` to return 3 and `getKeys(3)` to be {"e"}. Under a bug that dropped the whole reverse entry on any removal, `getKeys(3)` would give null instead of {"e"}.

The null check stays as it is: `map.put("c", null)` must throw `NullPointerException`, and `fail()` still guards against a silent success. After the catch I add `assertFalse(map.containsKey("c"))`. A put that records the key and only then rejects the value would leave a half-written entry, and this assertion catches that. It is a stronger expectation than today's, but it follows from the refusal the comment already describes. I pick "d" and "e" for the partial-removal case so that "c" stays the key in the refusal.

`assertNotSame` and `assertTrue` need static imports, which I slot into the existing alphabetical run. The header comment describes what the file checks, so it gets a clause for the separate Future per key and one for the refused put leaving no key. The class Javadoc line stays true as it is. The method name `cacheComputesOncePerKeyAndMapReadsBothWays` becomes `cacheComputesOncePerKey`, and the map half moves into `mapReadsBothWaysAndKeepsKeySetsCurrent`. Test method names are not referenced elsewhere, so renaming is safe. The map test no longer needs `throws Exception`, since it calls no Future.

The Streams test is untouched. Its timeout, its custom `available()` and its two-call expectation already cover the late-arriving data case. Nothing in this restructuring touches it. No existing assertion is dropped or loosened: every check from the old combined method appears in one of the two new methods with the same expected values.

@@ -1,15 +1,18 @@
 /*
  * Checks three utilities. SoftReferenceCache runs the supplied computation once per key and
- * returns the same Future when a key repeats. BidirectionalHashMap looks up keys by value and
- * keeps those sets current as keys move or are removed. Streams.copyAllAvailable, called twice,
+ * returns the same Future when a key repeats, and a separate Future for each new key.
+ * BidirectionalHashMap looks up keys by value and keeps those sets current as keys move or are
+ * removed, and a refused null value leaves no key behind. Streams.copyAllAvailable, called twice,
  * copies input whose available() reports nothing at first.
  */
 package com.mathworks.toolbox.javabuilder.caching;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.mathworks.toolbox.javabuilder.io.Streams;
@@ -25,19 +28,32 @@
 public class CacheTest {
 
     @Test
-    public void cacheComputesOncePerKeyAndMapReadsBothWays() throws Exception {
+    public void cacheComputesOncePerKey() throws Exception {
         AtomicInteger runs = new AtomicInteger();
         Cache<String, Integer> cache = new SoftReferenceCache<>();
         Future<Integer> first = cache.get("a", runs::incrementAndGet);
         // A repeated key gets the same Future and its supplier is not run, so first resolves to 1.
         assertSame(first, cache.get("a", runs::incrementAndGet));
         assertEquals(Integer.valueOf(1), first.get());
-        // A new key runs its supplier, raising the counter to 2.
-        assertEquals(Integer.valueOf(2), cache.get("b", runs::incrementAndGet).get());
+        // A new key gets its own Future and runs its supplier, raising the counter to 2.
+        Future<Integer> second = cache.get("b", runs::incrementAndGet);
+        assertNotSame(first, second);
+        assertEquals(Integer.valueOf(2), second.get());
+        // Asking again for either key reuses its Future and runs no supplier.
+        assertSame(second, cache.get("b", runs::incrementAndGet));
+        assertSame(first, cache.get("a", runs::incrementAndGet));
+        assertEquals(2, runs.get());
+        assertEquals(Integer.valueOf(1), first.get());
+    }
 
+    @Test
+    public void mapReadsBothWaysAndKeepsKeySetsCurrent() {
         BidirectionalMap<String, Integer> map = new BidirectionalHashMap<>();
         map.put("a", 1);
         map.put("b", 1);
+        // Putting a key again under the value it already has leaves that value's key set as it was.
+        map.put("b", 1);
+        assertTrue(map.containsKey("a"));
         assertEquals(new HashSet<>(Arrays.asList("a", "b")), map.getKeys(1));
         // Putting a again moves it from value 1's key set to value 2's.
         map.put("a", 2);
@@ -46,15 +62,24 @@
         // removeValue returns the keys that mapped to 1 and drops them from the key side as well.
         assertEquals(new HashSet<>(Arrays.asList("b")), map.removeValue(1));
         assertFalse(map.containsKey("b"));
+        // Only a's value is left on the value side.
+        assertEquals(new HashSet<>(Arrays.asList(2)), new HashSet<>(map.values()));
         assertEquals(Integer.valueOf(2), map.remove("a"));
         // Once its last key is gone, value 2 has no key set, and getKeys gives null.
         assertNull(map.getKeys(2));
+        // Removing one of several keys keeps the others under their shared value.
+        map.put("d", 3);
+        map.put("e", 3);
+        assertEquals(Integer.valueOf(3), map.remove("d"));
+        assertEquals(new HashSet<>(Arrays.asList("e")), map.getKeys(3));
         try {
             // Null values are refused with NullPointerException.
             map.put("c", null);
             fail();
         } catch (NullPointerException expected) {
         }
+        // A refused put leaves no trace of its key.
+        assertFalse(map.containsKey("c"));
     }
 
     /**
